Auto speak mode has no way to fall asleep to it. Once speech starts it keeps going, page after page and chapter after chapter, until someone touches the phone. Listeners want to ask for speech to stop after a set number of minutes, or when the current chapter ends. A timed stop must stay stopped: today, the end of a phone call resumes any paused reader, and it must not undo a sleep stop. A deliberate restart by the user, such as a drag or a resume from the activity, should still work. Closing the view must not leave a pending timer behind.

The view drives speech as a loop. speakCurrent asks the SpeakCursor for the next paragraph range and hands it to the service. onSpeakFinished starts the next range whenever paused is false. When nextRange reports that nothing is left in the chapter, speakCurrent calls advancePage, and the header comment says this asks the page controller, or the view itself, for the next page. Apart from the last page when no page controller is set, that loop only ends when the user taps, drags, or a call comes in. Nothing lets a listener say "read for thirty minutes and then stop" or "finish this chapter and stop", which is the usual thing people want from a read-aloud mode at night.

There are two natural stopping points, and I want both. One is a wall-clock delay. The other is the moment the cursor runs out of the chapter. The second already has a hook: the !hasNext branch in speakCurrent, just before advancePage. If a chapter-end stop is armed, that branch can stop instead of advancing, and no extra bookkeeping about pages or sections is needed. Within a chapter, pages are turned by onSpeakProgress and not by that branch, so reaching it means the chapter's text is used up.

For the delay I use View.postDelayed with a Runnable held in a final field. removeCallbacks can then cancel exactly that task. The view already calls postInvalidate from background callbacks, and posting to its own queue keeps the expiry on the UI thread without adding a Handler field or a new dependency. I also record a deadline in SystemClock.uptimeMillis. That is the clock postDelayed uses, so a menu can show how much time is left without drifting from the real expiry. This needs an android.os.SystemClock import. For example, setSleepTimer(30) posts the task with a delay of 30 × 60 × 1000 = 1,800,000 ms. Ten minutes later the remaining-time getter reports 1,200,000. Once the task fires, the getter reports 0.

I considered folding expiry into pause(), since pause already sets paused and quiets the service. I use stop() instead. A sleep stop is not meant to be picked up mid-sentence the way a call interruption is, and stop() is what the drag path uses before it seeks to a new line. With paused true, onSpeakFinished will not start another range when the service reports the finish for the stopped utterance. The service probably does report one, and that is the same assumption the drag path already relies on.

The real trap is the phone listener. On CALL_STATE_IDLE it calls applySettings whenever paused is true, and its comment says so explicitly: "a view paused for any reason". If the sleep timer stops speech and a call arrives and ends later in the night, that branch would resume reading. paused alone cannot tell a sleep stop from a call pause, so I add a separate sleepExpired flag. It is set on expiry, and the idle branch resumes only when paused is true and sleepExpired is false. The listener's comment changes to match.

Clearing the flag belongs in resume(). Every path where the user deliberately restarts speech goes through it. onDragEnd calls resume and then speakCurrent. The activity calls applySettings, which calls resume either way. The phone listener also reaches resume through applySettings, but by then it has already checked the flag, so an ended call can no longer slip past. With the flag cleared in resume, a user who wakes up and drags to a line gets speech back at once, and a later call behaves as it does today.

Arming one kind of stop replaces the other. Setting a minute timer cancels any chapter-end request and any earlier minute timer, and asking for a chapter-end stop cancels a pending minute timer. One shared cancel method removes the posted task, zeroes the deadline and clears the chapter-end flag, and both setters call it first. A minute value of zero or less just cancels. That gives a menu a simple "off" entry without a separate call, though cancelling directly is public as well.

Expiry clears its own state before stopping: the deadline goes to zero and the chapter-end flag is dropped. The getters then report nothing pending, and the next chapter does not inherit an armed chapter-end stop if the user restarts. The minute timer is one-shot, because postDelayed fires once.

refreshPage is the view's teardown. It releases the service and unbinds it. A task still queued after that would call stop() on a released server, and the Runnable would keep the dead view reachable until it fired. So refreshPage cancels the timer right after marking the view paused, and its comment lists that step. The header comment, which describes what lives from construction until refreshPage, gains a sentence about the timer.

The constructor that takes over from another ReadView does not copy any sleep state. That is fine: the old view is normal reading and has no timer, and a timer is set on the auto speak view once it exists. Setting a timer before the service connects is also fine. Nothing in the timer touches ttsServer until expiry, and stop() already checks it for null.

One case I leave as it is: setting a new timer after an earlier one has already stopped speech does not restart speech. It only arms the stop. Restarting remains the user's explicit resume or drag, which clears sleepExpired.

Take a chapter-end request while the last paragraph is being spoken. Today the finish callback calls speakCurrent, nextRange returns false, and advancePage moves on. With the request armed, the same call reaches the !hasNext branch, sees the flag, and expires the sleep instead. paused becomes true, the flag clears, and no page turn happens. Now take a thirty-minute timer that has fired, followed by a call that rings and ends. Today the listener would call applySettings and read on. With the change, it sees sleepExpired and stays quiet.

A test should pin down four things. The posted task stops speech and leaves paused set. The chapter-end request suppresses the page advance exactly once. CALL_STATE_IDLE does not resume after a sleep stop, but still resumes after an ordinary call pause. resume() clears the sleep state so a drag restarts normally. It should also check that refreshPage leaves no callback queued, and that a zero-minute request cancels an armed timer and reports zero remaining.

@@ -7,7 +7,9 @@
  * cursor has no range left, the view asks the page controller, or itself, for the next page. A
  * drag stops speech, draws a marker line under the finger and, on release, restarts speech at that
  * line, while a tap requests the menu. Call and battery listening run from construction until
- * refreshPage, which frees the bitmaps and the service binding and so must come last.
+ * refreshPage, which frees the bitmaps and the service binding and so must come last. An optional
+ * sleep timer stops speech after a number of minutes or at the end of the chapter; refreshPage
+ * also cancels it.
  */
 package com.zalratec.view;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -116,9 +119,33 @@
     private int dragOffset = 0;
 
     /**
-     * Ringing or an active call pauses speech; back to idle, a view paused for any reason goes
-     * through applySettings, which resumes and, if speed or role changed meanwhile, restarts the
-     * current paragraph.
+     * When set, speech stops once the cursor runs out of the chapter instead of advancing to the
+     * next page.
+     */
+    private boolean sleepAtChapterEnd = false;
+
+    /**
+     * Set when the sleep timer stops speech and cleared by resume, so the end of a call does not
+     * restart what the timer stopped.
+     */
+    private boolean sleepExpired = false;
+
+    /**
+     * Uptime at which the minute timer fires; 0 while no minute timer runs.
+     */
+    private long sleepDeadline = 0;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepExpired();
+        }
+    };
+
+    /**
+     * Ringing or an active call pauses speech; back to idle, a view paused for any reason other
+     * than the sleep timer goes through applySettings, which resumes and, if speed or role changed
+     * meanwhile, restarts the current paragraph.
      */
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -131,7 +158,7 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (paused) {
+                    if (paused && !sleepExpired) {
                         applySettings();
                     }
             }
@@ -445,13 +472,14 @@
     }
 
     /**
-     * Marks the view paused, recycles both page bitmaps, stops listening for battery and calls,
-     * releases the speech service and unbinds it; afterwards drawPageRegion returns early on the
-     * null back bitmap. An unbind failure is logged, not thrown.
+     * Marks the view paused, cancels any sleep timer, recycles both page bitmaps, stops listening
+     * for battery and calls, releases the speech service and unbinds it; afterwards drawPageRegion
+     * returns early on the null back bitmap. An unbind failure is logged, not thrown.
      */
     @Override
     public void refreshPage() {
         paused = true;
+        cancelSleepTimer();
         pageBuffer.recycle3();
         getContext().unregisterReceiver(batteryReceiver);
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -584,8 +612,66 @@
         return changed;
     }
 
+    /**
+     * Stops speech after the given number of minutes; 0 or less only cancels. Replaces any earlier
+     * minute timer or chapter-end stop.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(sleepTask, delay);
+    }
+
+    /**
+     * Stops speech when the current chapter has been read to its end instead of moving on.
+     * Replaces any running minute timer.
+     */
+    public void setSleepAtChapterEnd() {
+        cancelSleepTimer();
+        sleepAtChapterEnd = true;
+    }
+
+    public void cancelSleepTimer() {
+        removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepAtChapterEnd = false;
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    /**
+     * Milliseconds left on the minute timer; 0 when none runs, including when only the
+     * chapter-end stop is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Clears the timer state and stops speech; it stays stopped until resume is called.
+     */
+    private void onSleepExpired() {
+        LogUtil.debug(TAG, "sleep timer expired");
+        removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepAtChapterEnd = false;
+        stop();
+        sleepExpired = true;
+    }
+
     public void resume() {
         paused = false;
+        sleepExpired = false;
         if (ttsServer != null) {
             ttsServer.start();
         }
@@ -646,9 +732,13 @@
             speakCursor = new SpeakCursor();
         }
         // With no range left the page is advanced, and that page's performAction calls
-        // speakCurrent again.
+        // speakCurrent again, unless a chapter-end sleep stop is set, which stops speech here.
         boolean hasNext = speakCursor.nextRange();
         if (!hasNext) {
+            if (sleepAtChapterEnd) {
+                onSleepExpired();
+                return;
+            }
             advancePage();
             return;
         }
